Simplify the setup code of the credit record screen. Today `setupView` fills a fragment list step by step and wires the pager to the tabs, all in the same body as route injection, the status bar colour and tab selection. The view lookups state each view type twice, and two overrides that do nothing spread over several lines. This hides the one thing that matters in `setupView`, which is the order of its steps. Make that order easy to read and drop the repetition. The screen must behave as it does now: same pages, same page order, same opening tab.

`setupView` carries two ordering constraints. The ARouter injection has to run before `tabIndex` is read, and the `ViewPager2` needs an adapter before `TabLayoutMediator.attach` is called. Each constraint has its own comment, but between them sit a temporary `fragments` list, an `apply` block with two `add` calls and a constructor call spread over several lines. A reader has to get through all of that to see that the method really does four things: inject, colour the status bar, connect pages to tabs, and select a tab.

The adapter and the mediator belong together, because the second fails without the first. I therefore move both into one private function, `attachRecordPages`, and keep the comment about `attach` directly above the `attach` call. `setupView` then reads as a short sequence, and nobody can reorder the adapter and the mediator by shuffling lines there. Tab selection stays in `setupView`, so the comment saying that injection must run before `tabIndex` is read below remains literally true. The header comment still describes the right order, but I let it name the new function so that a reader knows where the middle step lives.

I considered two functions, one for the adapter and one for the mediator. That would put the constraint between them back into `setupView`, where two calls would again have to stay in the right order. I also considered moving `selectTab` into the new function, but the read of `tabIndex` would then be hidden from the place where the injection happens. One function with the selection outside it keeps each constraint visible where it applies.

The `fragments` variable exists only to be passed to `CLRecordAdapter`. Passing `arrayListOf<Fragment>(CLBorrowListFragment(), CLRepaymentListFragment())` directly gives the same `ArrayList<Fragment>` with the same two elements in the same order. I keep `arrayListOf` rather than `listOf`, because the adapter's parameter is probably declared as an `ArrayList`, and the change should not depend on that. The explicit `<Fragment>` stays as well, so the element type does not rest on inference from two different subclasses.

The lookups write `ViewPager2` and `TabLayout` both as the property type and as the type argument of `findViewById`. Kotlin infers the argument from the declared property type through `lazy`, so the second mention can go. I prefer to keep the property type rather than the type argument, because `findViewById` is a Java method and the declared type keeps both properties non-null instead of leaving them as platform types. `initData` and `processLogic` do nothing, so `= Unit` says the same in one line each. I do not remove them, since `BaseActivity` probably declares them abstract.

Take a launch where the `tab` extra is 1. Under the present lines, injection sets `tabIndex` to 1, the adapter receives the borrow fragment at position 0 and the repayment fragment at position 1, the mediator attaches, and `getTabAt(1)` yields the repayment tab, which is selected. Under the new lines the same calls happen in the same order, with the adapter and mediator steps running inside `attachRecordPages`, and the repayment tab is selected again. With an extra of 5, `getTabAt(5)` returns null both before and after, and that null goes to `selectTab` exactly as it does now.

One small difference in evaluation order exists. The fragments are constructed before `viewPager` is first read today, whereas afterwards the lazy lookup runs first, because the assignment evaluates its receiver before the right-hand side. The lookup does not depend on the fragments, so this should have no visible effect. Outside this class, `RecordViewProvider` takes a `CLRecordActivity` in its constructor and reads `CLRecordActivity.DEFAULT_TAB_INDEX`. The constant keeps its name and its value of 0, and the new function is private, so that class is unaffected.

A test should pin down the behaviour rather than the new structure. Launching with `tab` set to 0 and then to 1 should select the tab at that position, with two pages in the adapter, borrow first and repayment second. A launch with an index of 5 is worth adding, so that the null path through `selectTab` stays as it is. Reaching the end of `setupView` without an exception already shows that the adapter was in place before `attach` ran.

@@ -1,7 +1,8 @@
 /*
  * Hosts a borrow list and a repayment list as two pages in a ViewPager2 linked to a TabLayout, and
  * opens on the tab named by the "tab" extra. In setupView, ARouter injection fills tabIndex first,
- * then the adapter is built and the mediator is attached, and only after that is the tab selected.
+ * then attachRecordPages builds the adapter and attaches the mediator, and only after that is the
+ * tab selected.
  */
 package com.galviza.jalrevo.credit.ui.activity.vellelix
 
@@ -29,8 +30,8 @@
         const val DEFAULT_TAB_INDEX = 0
     }
 
-    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(IdResources.cv_cl_record_vp) }
-    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(IdResources.cv_cl_record_tl) }
+    private val viewPager: ViewPager2 by lazy { findViewById(IdResources.cv_cl_record_vp) }
+    private val tabLayout: TabLayout by lazy { findViewById(IdResources.cv_cl_record_tl) }
 
     @JvmField
     @Autowired(name = "tab")
@@ -45,28 +46,25 @@
         // Must run before tabIndex is read below, or the extra is ignored.
         ARouter.getInstance().inject(this)
         initStatusBar(ContextCompat.getColor(this, ColorRes2.ppColorBackgroundLight))
-        val fragments = arrayListOf<Fragment>().apply {
-            add(CLBorrowListFragment())
-            add(CLRepaymentListFragment())
-        }
-        viewPager.adapter = CLRecordAdapter(
-            supportFragmentManager, lifecycle,
-            fragments
-        )
-
-        // The adapter has to be set first, because TabLayoutMediator.attach throws if the
-        // ViewPager2 has no adapter.
-        TabLayoutMediator(tabLayout, viewPager, ValreBexActionHandler(16)).attach()
+        attachRecordPages()
         // Only 0 or 1 matches a tab; for any other index, getTabAt returns null.
         tabLayout.selectTab(tabLayout.getTabAt(tabIndex))
     }
 
-    override fun initData() {
+    override fun initData() = Unit
 
-    }
+    override fun processLogic(bundle: Bundle?) = Unit
 
-    override fun processLogic(bundle: Bundle?) {
-
+    // Fills the pager with the borrow page and the repayment page, then links it to the tabs.
+    private fun attachRecordPages() {
+        viewPager.adapter = CLRecordAdapter(
+            supportFragmentManager,
+            lifecycle,
+            arrayListOf<Fragment>(CLBorrowListFragment(), CLRepaymentListFragment())
+        )
+        // The adapter has to be set first, because TabLayoutMediator.attach throws if the
+        // ViewPager2 has no adapter.
+        TabLayoutMediator(tabLayout, viewPager, ValreBexActionHandler(16)).attach()
     }
 
 }
